The boutique cards in this adapter cannot be tapped. Each card shows a sale plan's image, name and tagline, but nothing tells the hosting screen when the user taps one. So the screen cannot open the boutique behind a card. The card's outer layout is already looked up when a row is created, but nothing is done with it.

Screens using this adapter should be able to register an optional listener. On a tap it receives the tapped sale plan and its position. With no listener registered, and for taps on rows that are no longer backed by an item, nothing should happen.

Today the adapter only binds data. `onBindViewHolder` sizes the image to half the screen width and keeps the image's aspect ratio. It loads the image and sets the name and tagline. `setItems` swaps the list and calls `notifyDataSetChanged`. The view holder finds its views once, in its constructor. Among them is a `RelativeLayout` from `R.id.collections_item_layout`, which is kept only in a local variable and never used. The layout plainly has a container meant to act as the card's touch target, and nothing is attached to it. The missing piece is a way for the screen to learn which card was tapped.

I want the adapter to expose a small callback interface nested in the class, plus a setter to register it. The callback gets the `SalePlanDetail` behind the card and the adapter position. The item is what a screen really needs to open a boutique. The position is cheap to pass and helps with analytics or scrolling. The listener is optional and starts as null, matching how `mItems` starts as null until `setItems` is called. Passing null to the setter turns the callbacks off again.

There are two obvious places to hook the click. One is in `onBindViewHolder`, creating a listener for each bind that captures the `position` argument. The other is once, in the view holder constructor. I choose the constructor. The holder comment already says views are found once per holder and that the default image is set at creation rather than on each bind, and a click listener fits that pattern.

Binding per row would also allocate a new listener on every bind. Worse, it would capture a position that goes stale when items move without a rebind. In the constructor, the listener asks the holder for `getAdapterPosition()` at the moment of the tap, which reflects the current data. Since `BoutiqueViewHolder` is a non-static inner class, it can call back into a private method on the adapter.

That private dispatch method does the checks in one place. It returns early when no listener is set or the list is null. It also returns early when the position is `RecyclerView.NO_POSITION`, negative, or not below `mItems.size()`. `NO_POSITION` is what `getAdapterPosition()` reports while a holder is being removed or before a pending layout settles. The size check mirrors the guard `onBindViewHolder` already uses (`position < mItems.size()`). It matters because `setItems` stores the caller's list as is, without copying. If the caller shrinks that list without calling `setItems`, a tap could otherwise reach `mItems.get` with a position that is out of range.

For the touch target I use the `collectionItemLayout` the constructor already finds. If the inflated layout ever lacks that id, `findViewById` returns null. Calling `setOnClickListener` on null would crash at row creation, which today is harmless because the variable is never touched. So I fall back to `itemView` in that case, and the whole card stays tappable either way.

Walking through an example: say `setItems` was given two plans, A at index 0 and B at index 1, and a listener is registered. Today, tapping the second card does nothing at all. With the change, the tap calls dispatch with `getAdapterPosition()` equal to 1. The listener is non-null, `mItems` is non-null, and 1 is below the size of 2, so the listener receives B and 1.

Now suppose the same tap lands on a card that is animating out after a removal. `getAdapterPosition()` gives `NO_POSITION`, the dispatch returns early, and nothing is reported. If no listener was ever set, every tap returns at the first check, so behaviour for existing screens is unchanged.

Nothing in the binding changes. The image sizing, `loadImage` arguments, text and `getItemCount` stay as they are, and so do the names other code may rely on: `setItems`, the holder class and its public fields. Existing callers that never register a listener see no difference. The file header and the class Javadoc describe what the adapter does, so I extend both to say that taps are reported to an optional listener. That keeps them accurate. The holder constructor comment also gains a note that the click listener is attached once there.

`View` is already imported, so the anonymous `View.OnClickListener` needs no new import. `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import. The code keeps the file's style: `m`-prefixed fields, Yoda-style null comparisons (`null == x`), explicit casts on `findViewById`, and Javadoc on the new public members.

A test should pin down several cases. First, with two items set and a listener registered, a click on a holder bound at position 1 delivers the second item and 1. Second, with no listener, a click neither throws nor has any effect. Third, after `setOnBoutiqueClickListener(null)` the earlier listener is no longer called. Fourth, a click on a holder whose adapter position is `NO_POSITION` is ignored. Fifth, after `setItems` swaps in a new list, a click reports the item from the new list, not the old one. That last case shows why the item is read from `mItems` at tap time rather than captured during binding.

@@ -1,7 +1,8 @@
 /*
  * Binds each SalePlanDetail to a card with one image sized to half the screen width and two text
  * lines, name and tagline. setItems swaps the list and redraws every row; a null list counts as
- * zero rows, and binding skips any position the list does not hold.
+ * zero rows, and binding skips any position the list does not hold. A tap on a card is reported to
+ * the optional click listener with the tapped item and its position.
  */
 package in.zennobex.android.adapter;
 
@@ -21,13 +22,18 @@
 import java.util.List;
 
 /**
- * Adapter showing boutique sale plans as collection cards.
+ * Adapter showing boutique sale plans as collection cards and reporting taps on them.
  */
 public class RecentlyBoutiqueAdapter extends RecyclerView.Adapter {
     /**
      * Null until setItems is called; the caller's list is stored as is, without copying.
      */
     private List<SalePlanDetail> mItems;
+
+    /**
+     * Told about taps on a card; null until set, in which case taps are ignored.
+     */
+    private OnBoutiqueClickListener mClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -72,9 +78,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a boutique card.
+     */
+    public interface OnBoutiqueClickListener {
+        /**
+         * Called with the sale plan shown by the tapped card and its adapter position.
+         */
+        void onBoutiqueClick(SalePlanDetail item, int position);
+    }
+
+    /**
+     * Sets the listener told about card taps; pass null to stop listening.
+     */
+    public void setOnBoutiqueClickListener(OnBoutiqueClickListener listener) {
+        mClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return null == mItems ? 0 : mItems.size();
+    }
+
+    /**
+     * Reports a tap at the given adapter position, ignoring it when there is no listener or the
+     * position is no longer backed by an item.
+     */
+    private void dispatchClick(int position) {
+        if (null == mClickListener || null == mItems) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mItems.size()) {
+            return;
+        }
+        mClickListener.onBoutiqueClick(mItems.get(position), position);
     }
 
     public class BoutiqueViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +121,8 @@
 
         /**
          * Views are found once per holder here, and the default image is set at creation rather
-         * than on each bind.
+         * than on each bind. The click listener is attached here once as well, and looks up the
+         * current adapter position when the card is tapped.
          */
         public BoutiqueViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +131,13 @@
             headerText = (TextView) itemView.findViewById(R.id.header);
             subHeaderText = (TextView) itemView.findViewById(R.id.sub_header);
             RelativeLayout collectionItemLayout = (RelativeLayout) itemView.findViewById(R.id.collections_item_layout);
+            View clickTarget = null != collectionItemLayout ? collectionItemLayout : itemView;
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
